The extractor's command-line parsing mixes up options and paths. After an option that takes a value, the value itself can be read as the input template. With "-config cfg.xml template.rtf", the config file becomes the input and the template becomes the output. An option left at the end, or one that comes after the two paths, is read as a file name. An option that is given without its value ends in an uncaught array index exception. Bad command lines should print the usage text and stop. The usage text should also name the real class and list every option.

The option loop in main walks argv with the index i. For options that take a value, it advances i with argv[++i]. After each option it runs a second check, `if (i >= argv.length - 2) break;`. That check is meant to stop when only the two positional arguments are left. But at that moment i still points at the token that was just consumed, which is either the option word or its value, not at the next unread one. When the loop breaks there, the later code uses argv[i] as the input path and argv[i + 1] as the output path.

Take "-notokens out.xliff". At i = 0 the option is handled. The check 0 >= 0 breaks. The following `i > argv.length - 2` test is 0 > 0, which is false, so the run goes on with "-notokens" as the input file. Now take "-config cfg.xml template.rtf". The config value is consumed and i becomes 1. The check 1 >= 1 breaks, and 1 > 1 is false. So cfg.xml is read as the RTF template and template.rtf is opened as the output. Whether that output gets written depends on whether generateXSL logs exceptions for such input, so it can probably overwrite the user's template.

The second weakness is that argv[++i] never checks that a value exists. "-product" on its own reads argv[1] on a one-element array. The ArrayIndexOutOfBoundsException this throws is not an IOException, so the catch block lets it escape as a raw stack trace. A value that is really the next option, as in "-product -notokens in.rtf out.xliff", is accepted silently as the product name.

The third weakness is that nothing checks the output path. Take "in.rtf out.xliff -notokens". The loop skips in.rtf because 0 >= 1 is false, then breaks at out.xliff because 1 >= 1. The run then reads out.xliff as the template and writes to a file called "-notokens". On top of this, the usage text names a class, oracle.apps.xdo.template.rtf.XLIFFExtrator, that does not exist under that name. It also leaves out the -cell-hard-return-error option that main accepts.

For the index confusion, I drop the post-option break entirely. I could patch it to compare i + 1 instead, but the loop already has a correct stopping rule. It breaks only at a non-option word once that word is within the last two positions, or it runs off the end. Once the option branch no longer breaks early, i can only stop on a non-option word or at argv.length. The existing `i > argv.length - 2` test then means exactly what its comment says: too few arguments remain. With the new lines, "-notokens out.xliff" handles the option at 0, advances to 1, and breaks at out.xliff because 1 >= 0. The test 1 > 0 then prints the usage text. "-config cfg.xml template.rtf" consumes the value so i is 1, advances to 2, breaks there, and 2 > 1 gives usage instead of a misread template. The documented trace "-product AR in.rtf out.xliff" still ends with i at 2, in.rtf as input and out.xliff as output.

For missing values I add one small helper that returns argv[i + 1]. If there is no such element, or it starts with "-", the helper prints usage and exits with -1. That is the same treatment the default branch already gives an unknown option, so a malformed option behaves like an unrecognised one. The three value-taking cases call it and then increment i, which keeps the cursor pointing at the consumed value exactly as argv[++i] did. I put the check in one place rather than repeating a bounds test in each case. That way a future value-taking option gets the same handling by calling the helper.

I considered checking, before the switch, whether the option's PARAMS index is one of 0, 2 or 4. That would tie the check to positions in the vector, and the comment above PARAMS already warns that those positions are fragile. The helper is called only from the cases that actually read a value, so nothing depends on the numbering.

For the trailing-option case, I extend the post-loop test to also reject an output path that starts with "-". The input position cannot start with "-", because the loop only stops on a non-option word or at argv.length. The length test comes first in a short-circuit or, so argv[i + 1] is only read when i <= argv.length - 2. That guarantees the index is in range. This case keeps the existing exit status of 0, since it goes through the same branch as "too few arguments". I update that branch's comment to mention the new condition.

On edge cases: an empty argv still reaches the post-loop test with i = 0, and 0 > -2 prints usage as before. A lone "-notokens" now ends with i = 1 > -1, which is usage, unchanged. "divxparam" has no case and still falls to default with status -1. I leave that alone because the comment documents it. Plain words before the final two arguments are still skipped by the `continue`. Paths that genuinely start with "-" are now refused in the output position. They were already treated as options anywhere earlier, so this makes the rule consistent rather than new.

The behavioural differences a user sees are these. Command lines that used to misassign paths now print usage and exit with 0. A missing or option-looking value now prints usage and exits with -1 instead of throwing or being accepted. The usage text now shows the correct fully qualified class name and lists -cell-hard-return-error with a value placeholder. I add a second trace to the existing trace comment so the reasoning about where i stops stays documented next to the loop. I also widen the default-branch comment to mention the missing-value exit.

A test should pin down that "-config cfg.xml template.rtf", "-notokens out.xliff" and "in.rtf out.xliff -notokens" never open any file and end in the usage path. It should check that "-product" alone and "-product -notokens a b" end with status -1 rather than an exception. It should also check that "-product AR -notokens in.rtf out.xliff" still reads in.rtf, writes out.xliff, and passes AR and the token setting into the Properties. Because main calls System.exit, such a test probably needs to run the tool in a separate process or trap the exit.

@@ -52,11 +52,27 @@
   protected static final void usage()
   {
     Logger.log("Usage: java " +
-               "oracle.apps.xdo.template.rtf.XLIFFExtrator" +
+               "oracle.apps.xdo.template.rtf.xliff.XLIFFExtractor" +
                " [-config <config.xml>]" +
                " [-product <product_name>]" +
                " [-notokens]" +
+               " [-cell-hard-return-error <value>]" +
                " input.rtf output.xliff", Logger.ERROR);
+  }
+
+
+  /**
+   * Returns the value that follows the option at argv[i]. An option given as the last argument,
+   * or followed directly by another option, has no value: the usage text is printed and the
+   * process ends with status -1, as it does for an unknown option.
+   */
+  protected static final String optionValue(String[] argv, int i)
+  {
+    if (i + 1 >= argv.length || argv[i + 1].startsWith("-")) {
+      usage();
+      System.exit(-1);
+    }
+    return argv[i + 1];
   }
 
 
@@ -83,6 +99,9 @@
       // Trace for -product AR in.rtf out.xliff: -product consumes AR, so i becomes 1. The loop
       // then advances to 2, sees a non-option with only two entries left and stops, so in.rtf is
       // read and out.xliff is written.
+      // Trace for -notokens out.xliff: the option is handled at 0, the loop advances to 1 and
+      // stops at out.xliff, and since only one argument is left the usage text is printed instead
+      // of reading -notokens as the input path.
       for (; i < argv.length; i++) {
         // Non-option words that come before the final two arguments are skipped.
         if (!argv[i].startsWith("-")) {
@@ -96,33 +115,36 @@
         case 0:
           // Replaces the whole property set with the runtime properties read from the given config
           // file.
-          cfgProp = new PropertyManager(argv[++i]).getRuntimeProperties();
+          cfgProp = new PropertyManager(optionValue(argv, i)).getRuntimeProperties();
+          i++;
           break;
         case 2:
-          prodName = argv[++i];
+          prodName = optionValue(argv, i);
+          i++;
           break;
         case 3:
           extractTokens = false;
           break;
         case 4:
-          chkTableHeader = argv[++i];
+          chkTableHeader = optionValue(argv, i);
+          i++;
           break;
-        // Any unknown name, and any PARAMS entry without its own case, ends the process with
-        // status -1.
+        // Any unknown name, any PARAMS entry without its own case, and an option whose value is
+        // missing end the process with status -1.
         default:
           usage();
           System.exit(-1);
           break;
         }
-
-        if (i >= argv.length - 2) {
-          break;
-        }
+        // No break here: i still points at the option or its value, so the loop advances and
+        // stops only on a non-option word or at the end of argv.
       }
 
-      // Too few arguments remain for both an input and an output path, so the process exits after
-      // printing the usage text.
-      if (i > argv.length - 2) {
+      // Too few arguments remain for both an input and an output path, or the output path looks
+      // like an option, so the process exits after printing the usage text. The loop never stops
+      // on an option, so argv[i] needs no such check.
+      if (i > argv.length - 2
+          || argv[i + 1].startsWith("-")) {
         usage();
         System.exit(0);
       }
